On the home screen, themeButton and themeShortcut are the same view, so a click listener set through one name silently discards the listener set through the other. HomeViews should let callers attach click actions through both names and have a tap run every one of them, with a listener attached twice running only once. Plain setOnClickListener calls must keep behaving as they do today.

HomeViews gives one view more than one name. The comment above themeShortcut says so for the theme control: themeShortcut and themeButton are both imageOne. A View holds a single click listener, and setOnClickListener overwrites it. Code that treats the two names as two controls therefore loses whichever action it sets first. Nothing fails when this happens, and the comment only warns about it.

Pointing themeShortcut at another view would remove the clash, but that is a layout decision, and I have no sign that a separate shortcut view exists. Wrapping the properties in a type of my own would change what callers get. HomeFragment builds a HomeViews and MultiActionClickListener takes one from the fragment, so the property types should stay as they are. I prefer an additive method, addClickListener, on the class that creates the aliases. It keeps the listeners per view and installs one dispatcher that runs them in the order they were added. Because the map is keyed by the view, two names for the same view reach the same set without the method knowing any names.

Take listener A set on themeButton and then listener B set on themeShortcut. With setOnClickListener on both, a tap runs only B. With addClickListener on both, the set for imageOne holds A and B, and a tap runs A, then B. Now take one listener object L attached through both names, which is natural when a fragment is its own listener. A plain list would run L twice and could open the same screen twice. The set keeps one entry, so L runs once. Two separate lambdas that do the same thing still count as two listeners, and callers have to be aware of that.

A listener may add another listener to the same view while it handles a tap. Iterating the live set would then risk a ConcurrentModificationException, so the dispatcher walks a copy, and the new listener first runs on the next tap. Mixing the two styles still has a limit: a direct setOnClickListener replaces the dispatcher, and a listener set directly beforehand is lost when addClickListener is called. View offers no public getter for its listener, so I document this instead of trying to merge the two. Existing setOnClickListener calls behave as before, which also means that a caller relying on both names has to move to the new method to benefit. Whether HomeFragment does that today still has to be checked.

The warning above themeShortcut should now say that the replacement applies to setOnClickListener, and name the alternative. The file also needs an import for View. A test should attach two listeners through themeButton and themeShortcut, call performClick, and expect both to run in order. It should also attach one instance through both names and expect a single call, and confirm that a listener on a different view does not run.

@@ -5,6 +5,7 @@
  */
 package app.home
 
+import android.view.View
 import app.ui.binding.HomeBinding
 
 class HomeViews(homeBinding: HomeBinding) {
@@ -60,8 +61,9 @@
     val searchButton = imageThree
     val skinTheme = layoutSkinTheme
     /**
-     * themeShortcut and themeButton are the same view, imageOne, so a click listener set through
-     * one replaces a listener set through the other.
+     * themeShortcut and themeButton are the same view, imageOne, so a listener set with
+     * setOnClickListener through one replaces a listener set through the other. Use
+     * addClickListener where both names need a click action of their own.
      */
     val themeShortcut = imageOne
     val emptyView = extraBinding
@@ -83,4 +85,24 @@
     val mostPlayedList = rvMostPlayed
     val favoritesTitle = btnFavorites
     val favoritesList = recyclerView
+
+    // Keyed by view, so that all names of one view share the same listeners.
+    private val clickListeners = mutableMapOf<View, MutableSet<View.OnClickListener>>()
+
+    /**
+     * Adds a click listener to a view and keeps those added here before, under whichever name the
+     * view was passed. A click runs them in the order they were added, and a listener added twice
+     * to one view runs once.
+     *
+     * Do not mix this with setOnClickListener on the same view: each call of either one replaces
+     * what the other has installed.
+     */
+    fun addClickListener(view: View, listener: View.OnClickListener) {
+        val listeners = clickListeners.getOrPut(view) { linkedSetOf() }
+        listeners.add(listener)
+        view.setOnClickListener { clicked ->
+            // Walk a copy, as a listener may add another one while it runs.
+            listeners.toList().forEach { it.onClick(clicked) }
+        }
+    }
 }
